Page parameters that carry key values share one naming scheme. A primary key column is passed as "P_PK_" plus the column name, and a module key shown on the page is passed as "P" plus the key. Because the module prefix is the first letter of the primary key prefix, a plain startsWith("P") check also catches every primary key parameter, so "P_PK_party_id" can be read as a module key. The class only warns about this in a comment. It should give one correct way to tell the two kinds apart and to get the bare column or key back.

The class holds the prefixes that build parameter names for the cross-page link. PRIMARY_KEY_PRE is "P_PK_", and its comment says a passed value starting with 'P_PK_' marks that field as a primary key. MODULE_KEY_PRE is "P", the marker for the primary key of a module shown on the page. The javadoc on PRIMARY_KEY already names the trap: "P" is the first letter of "P_PK_", so a startsWith("P") test matches both kinds of name.

That makes the scheme order-dependent. Code that sorts a parameter into one of the two kinds has to test the longer prefix first, or exclude it, before it tests "P". Code that tests MODULE_KEY_PRE first treats "P_PK_party_id" as a module key whose key is "_PK_party_id". Nothing in the class prevents this. The comment is the only guard, and every caller probably spells out the prefix check on its own. The constants are where the scheme is defined, so the class should also own the one correct reading of it.

The prefix values cannot change. They are written into page parameters and probably into links built elsewhere, so changing "P" or "P_PK_" would break anything already using them. The fix keeps both values exactly as they are. It adds static helpers next to each prefix that classify a name and strip it correctly. The existing constants and their meanings stay untouched, so nothing that compiles against them today changes.

For the primary key side I add isPrimaryKeyParam, primaryKeyColumnOf and toPrimaryKeyParam. I also add PRIMARY_KEY_PARAM, a constant equal to PRIMARY_KEY_PRE + PRIMARY_KEY, which is "P_PK_party_id", the value the javadoc already describes. I place it after PRIMARY_KEY and not next to PRIMARY_KEY_PRE. A simple-name forward reference to a later static field in an initializer is a compile error, even when both are constants, so it has to come after both fields.

For the module side I add isModuleKeyParam and moduleKeyOf next to MODULE_KEY_PRE. isModuleKeyParam excludes names that start with PRIMARY_KEY_PRE. With that exclusion the two tests no longer overlap: a name is a primary key parameter, a module key parameter, or neither, and never both. That is the bug being fixed.

I considered another fix: documenting that callers must check PRIMARY_KEY_PRE first. The javadoc already says nearly that, and it has not removed the hazard, because each call site still has to remember it. Another option is a separate constant such as "P_MK_" for modules. That changes the wire format, so I reject it. Putting the ordering inside one method is the smallest change that makes the correct reading the easy one.

Edge cases. A null name is neither kind, and both predicates return false for it rather than throwing. The bare prefix "P_PK_", with nothing after it, names no column, so isPrimaryKeyParam requires the name to be longer than the prefix. That bare prefix is also not a module key, because it starts with PRIMARY_KEY_PRE and is excluded. So "P_PK_" ends up as neither kind, which is the honest answer. In the same way a lone "P" is not a module key, because it carries no key. The checks are case-sensitive like startsWith, so "p_pk_x" is neither kind. That matches the uppercase prefixes, and I do not want to widen what is accepted.

The extracting methods return null when the name is not of their kind. They do not return the input unchanged or an empty string, so a caller cannot mistake "P_PK_party_id" for a module key value or a plain column name for a stripped one. toPrimaryKeyParam simply prepends the prefix, so primaryKeyColumnOf(toPrimaryKeyParam(c)) gives back c for any non-empty c.

Here are two worked examples. Take "P_PK_party_id". Today a caller that checks startsWith(MODULE_KEY_PRE) gets true and strips one character, leaving "_PK_party_id". With the helpers, isModuleKeyParam returns false, isPrimaryKeyParam returns true, and primaryKeyColumnOf returns "party_id". Now take "P10100". Today startsWith(PRIMARY_KEY_PRE) is false and startsWith(MODULE_KEY_PRE) is true, so a careful caller gets it right. With the helpers, isModuleKeyParam returns true and moduleKeyOf returns "10100", while isPrimaryKeyParam stays false. The helpers agree with correct existing behaviour and differ only where the prefix overlap misleads.

The comments need care. The PRIMARY_KEY javadoc stays true: "P_PK_party_id" is still the result and startsWith("P") still matches both. I extend it to point at the helpers instead of leaving only a warning. The MODULE_KEY_PRE comment gets a note that the check excludes the longer prefix. The class header gains one line saying it now also reads the prefixed names. The Chinese comment on PRIMARY_KEY_PRE remains accurate and stays as it is.

Nothing else has to change in this class. Call sites that currently test the prefixes by hand, probably in the controllers behind the URL constant, can move to the helpers later. Their present code keeps compiling and behaves as before, because no value or existing name changes.

A test should pin these points. "P_PK_party_id" is a primary key parameter and not a module key, and its column is "party_id". "P10100" is a module key with key "10100" and is not a primary key parameter. "P_PK_", "P", null, an empty string and a lowercase "p_pk_x" are neither kind, and both extractors return null for them. toPrimaryKeyParam(PRIMARY_KEY) equals PRIMARY_KEY_PARAM, and round-trips through primaryKeyColumnOf. Finally, no input should ever make both predicates true at once.

@@ -3,6 +3,7 @@
 /**
  * Description: LIST INSERT PROGRAM
  *常量设置
+ * Also reads the prefixed key parameter names built from these constants.
  */
 
 public class LipConstant {
@@ -175,12 +176,67 @@
 
 	/**
 	 * With the prefix above, this gives "P_PK_party_id". MODULE_KEY_PRE "P" is also the first
-	 * letter of that prefix, so a startsWith("P") test matches both.
+	 * letter of that prefix, so a startsWith("P") test matches both; classify parameter names
+	 * with isPrimaryKeyParam and isModuleKeyParam instead.
 	 */
 	public static final String PRIMARY_KEY = "party_id";
 
+	//默认主键的参数名 P_PK_party_id
+	public static final String PRIMARY_KEY_PARAM = PRIMARY_KEY_PRE + PRIMARY_KEY;
+
+	/**
+	 * Tells whether a page parameter name marks a primary key column, that is whether it starts
+	 * with PRIMARY_KEY_PRE and names a column after it. A null name or the bare prefix is not a
+	 * primary key parameter.
+	 */
+	public static boolean isPrimaryKeyParam(String paramName) {
+		return paramName != null && paramName.length() > PRIMARY_KEY_PRE.length()
+				&& paramName.startsWith(PRIMARY_KEY_PRE);
+	}
+
+	/**
+	 * Returns the column name carried by a primary key parameter, for example "party_id" for
+	 * "P_PK_party_id", or null if the name is not a primary key parameter.
+	 */
+	public static String primaryKeyColumnOf(String paramName) {
+		if (!isPrimaryKeyParam(paramName)) {
+			return null;
+		}
+		return paramName.substring(PRIMARY_KEY_PRE.length());
+	}
+
+	/**
+	 * Builds the page parameter name that marks the given column as a primary key.
+	 */
+	public static String toPrimaryKeyParam(String column) {
+		return PRIMARY_KEY_PRE + column;
+	}
+
 	// 界面上显示的模块的主键的标识
+	// Names starting with PRIMARY_KEY_PRE also start with this prefix; isModuleKeyParam excludes them.
 	public static final String MODULE_KEY_PRE = "P";
+
+	/**
+	 * Tells whether a page parameter name marks a module key. Because MODULE_KEY_PRE is also the
+	 * first letter of PRIMARY_KEY_PRE, names carrying the primary key prefix are never module
+	 * keys. A null name or the bare prefix is not a module key parameter.
+	 */
+	public static boolean isModuleKeyParam(String paramName) {
+		return paramName != null && paramName.length() > MODULE_KEY_PRE.length()
+				&& paramName.startsWith(MODULE_KEY_PRE)
+				&& !paramName.startsWith(PRIMARY_KEY_PRE);
+	}
+
+	/**
+	 * Returns the module key carried by a module key parameter, for example "10100" for
+	 * "P10100", or null if the name is not a module key parameter.
+	 */
+	public static String moduleKeyOf(String paramName) {
+		if (!isModuleKeyParam(paramName)) {
+			return null;
+		}
+		return paramName.substring(MODULE_KEY_PRE.length());
+	}
 
 
 	//通用型公式 否 是
